Lookup and insertion in the long-key map do not agree with each other. Appending a key that is already present keeps both entries, so a later search may find the stale value. Searches can also miss a stored key when keys lie very far apart, and a one-key map reports misses before and after its key the wrong way round. Values beyond the map's size still influence what append produces. Each key should have one entry holding the newest value, every stored key should be findable, misses should follow one rule, and slots past the size should be ignored.

The map is two parallel arrays in ascending key order, and its usefulness depends on the search and the insertion sharing the same idea of order, of equality and of which slots count. In the present code they differ on all three. I treat this as one problem, because fixing only one side would leave the other producing or reading arrays that do not fit.

The most visible fault is the equal key. The first copy loop in append stops only at a key strictly greater than the new one, so an existing equal key is copied first and the new entry lands behind it. With keys [10, 20, 30] and values [a, b, c], appending x under 20 gives keys [10, 20, 20, 30] and values [a, b, x, c]. A search for 20 there probes index 1 first and hands back b, the value the caller has just tried to supersede.

It is not even consistently the old value. Take keys [20, 30] and append under 20: the result is [20, 20, 30], the first probe is again index 1, and this time it is the new entry. Which of the two wins depends on how many other keys happen to be present. No caller can sensibly rely on that, so I want the new value to replace the old one.

The counting step has a separate flaw. It goes over the full length of the values array, while the first copy loop stops at size. If a non-null value sits past size, the count is too large. With size 1, keys [10, 20] and values [a, b], appending x under 15 allocates three slots, copies 10 into the first, and then writes 15 at index 2. Index 1 is never filled, so the keys come out as [10, 0, 15], which is no longer ascending.

The same map misbehaves differently when the new key is smaller. Appending under 5 puts it at index 0, and the closing loop then runs until the new arrays are full, without looking at size, so 20 is pulled in from beyond the end. An entry that the map does not consider its own comes back to life. Limiting both passes to size cures both outcomes.

On the search side, the midpoint test subtracts the searched key from the stored one and looks at the sign. That is only sound while the difference fits in a long. With keys [Long.MIN_VALUE, 5] and a search for 5, the first midpoint is 0 and Long.MIN_VALUE - 5 wraps round to a large positive number. The search moves left, runs out of range and reports a miss for a key stored at index 1. Insertion compares keys directly, so it is quite able to build such an array.

Comparing directly in the search as well removes that trap. For the same input, Long.MIN_VALUE is less than 5, low becomes 1, the next midpoint is 1 and the match is returned. For keys close enough not to overflow, the sign of the difference and the direct comparison always agree, so those searches take exactly the same path as before.

The one-key branch has its miss codes reversed. It yields -2 when the only key is greater than the one searched for, but in that case the insertion point is 0, and under the rule of negating the insertion point plus one that should be -1. The value -2 belongs to a key that sorts after the only one. Turning the comparison round puts it there. The other miss keeps the starting value of result, which has to be -1 for the pair to line up. Code that only asks whether the result is negative notices nothing; code that decodes an insertion point from it finally gets the right one. Whether any caller has adapted to the reversed codes still has to be checked.

For append I considered keeping the two copy loops and merely adding a key test to the count and to the first loop. That would work, but it leaves three different places that write the new entry: in the middle, at the end, and alone at index 0. Each has its own reason why its index is correct. The root trouble is that the position is discovered while copying, so I would rather settle it beforehand.

So the first pass counts the entries that carry over, meaning those within size with a non-null value and a key other than the new one, and also counts how many of them sort before the new key. That second number is the position of the new entry. It can be written straight away, and a single loop then places the survivors around it, stepping over the occupied slot. The empty, first, middle and last cases all become the same case.

Asking indexOfKey for the position looks tempting, but it answers in terms of existing slots, including those whose value is null. With keys [10, 20, 30] and values [a, null, c], the insertion point of 25 is 2, while in the compacted copy the entry belongs at 1. I would have to count the null slots before it anyway, so the pass that already counts survivors is the natural place. Overwriting the value in place when the key exists is out too, since append promises never to change the instance it is called on.

Running the examples through the new logic: for [10, 20, 30] and x under 20, two entries survive and one of them is smaller, so the result is keys [10, 20, 30] with values [a, x, c]. For the map of size 1 with a leftover second slot, appending under 15 gives [10, 15] and appending under 5 gives [5, 10]. The case with the null middle slot and key 25 still gives [10, 25, 30].

Some edges deserve thought. If the equal key sits in a slot whose value is null, it is dropped as before and the new entry takes over. If the array handed to the constructor already contains a key twice, appending under that key drops both copies. A null value passed to append is still stored as a slot, but it now also displaces an earlier live entry under that key. That fits the notion that a null slot counts as removed, and I see no reason to treat it specially.

Tests should pin the duplicate case for a key at the start, middle and end, checking the arrays as well as the lookup, and confirm that the source map is untouched. They should cover a map with live values past its size, a search across Long.MIN_VALUE and a positive key, and both misses on a one-key map. The comments describing size and append have to follow, because the present ones document the full-length null count and say that both equal entries remain.

@@ -1,7 +1,8 @@
 /*
  * Lookup table over parallel key and value arrays. indexOfKey binary-searches the first size keys.
  * append never changes this instance; it builds a new one. A slot whose value is null is treated
- * as removed, and append leaves such slots out when it copies.
+ * as removed, and append leaves such slots out when it copies. append also leaves out an entry
+ * whose key equals the new one, so the new entry replaces it.
  */
 package unnamed;
 
@@ -10,8 +11,7 @@
  */
 public final class LongKeyMap {
    /**
-    * Number of slots searched by indexOfKey and walked by append's copy loops. append's null count
-    * instead scans the whole values array.
+    * Number of slots in use. Neither indexOfKey nor append looks at a slot past them.
     */
    public final int size;
    public final long[] keys;
@@ -33,7 +33,8 @@
             long firstKey = keys[0];
             if (firstKey == key) {
                result = 0;
-            } else if (firstKey > key) {
+            } else if (firstKey < key) {
+               // A miss is -(insertion point + 1), so a key after the only one gives -2.
                result = -2;
             }
          } else {
@@ -45,12 +46,12 @@
                // The unsigned shift keeps the midpoint non-negative even if low + high overflows
                // int.
                int mid = low + high >>> 1;
-               long difference = keys[mid] - key;
-               if (difference < 0L) {
+               // Compares the keys directly, because subtracting distant keys can overflow long.
+               long midKey = keys[mid];
+               if (midKey < key) {
                   low = mid + 1;
                } else {
-                  // A difference of zero means an exact match, so mid is returned.
-                  if (difference <= 0L) {
+                  if (midKey == key) {
                      return mid;
                   }
 
@@ -69,79 +70,43 @@
       return result;
    }
 
-   // Returns a copy without null values and with the new entry inserted in key order.
+   // Returns a copy without null values and with the new entry in key order. An entry already
+   // stored under the same key is replaced.
    public final LongKeyMap append(Object value, long key) {
+      long[] currentKeys = this.keys;
       Object[] currentValues = this.values;
-      int index = 0;
       int count = 0;
+      int position = 0;
 
-      // Counts the non-null values; newSize is that count plus one for the new entry.
-      for(int length = currentValues.length; index < length; ++index) {
-         Object item = currentValues[index];
-         int next = count;
-         if (item != null) {
+      // Counts the entries that carry over; position is how many of them sort before the new key.
+      for(int index = 0; index < this.size; ++index) {
+         if (currentValues[index] != null && currentKeys[index] != key) {
             ++count;
-            next = count;
+            if (currentKeys[index] < key) {
+               ++position;
+            }
          }
-
-         count = next;
       }
 
       int newSize = count + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
-      // If there are no non-null values, the result holds only the new entry at index 0.
-      if (newSize > 1) {
-         int source = 0;
-         int target = 0;
+      newKeys[position] = key;
+      newValues[position] = value;
+      int target = 0;
 
-         long currentKey;
-         // Copies non-null entries in key order until the first key greater than the new one, then
-         // writes the new entry there.
-         while(target < newSize && source < this.size) {
-            currentKey = this.keys[source];
-            Object currentValue = this.values[source];
-            // An existing key equal to the new one is not greater, so it is copied first and the
-            // new entry lands after it, and both entries remain.
-            if (currentKey > key) {
-               newKeys[target] = key;
-               newValues[target] = value;
-               ++target;
-               break;
-            }
-
-            if (currentValue != null) {
-               newKeys[target] = currentKey;
-               newValues[target] = currentValue;
+      // Fills the other slots in key order, stepping over the one the new entry holds. For keys
+      // [10, 20, 30] with values [a, null, c], appending 25 gives [10, 25, 30].
+      for(int source = 0; source < this.size; ++source) {
+         if (currentValues[source] != null && currentKeys[source] != key) {
+            if (target == position) {
                ++target;
             }
 
-            ++source;
+            newKeys[target] = currentKeys[source];
+            newValues[target] = currentValues[source];
+            ++target;
          }
-
-         // If every old key was smaller, the new entry goes last, and count is its index because
-         // the survivors filled slots 0 to count - 1.
-         if (source == this.size) {
-            newKeys[count] = key;
-            newValues[count] = value;
-         } else {
-            // Copies the remaining entries, skipping nulls, until the new arrays are full. For
-            // keys [10, 20, 30] with values [a, null, c], appending 25 gives [10, 25, 30].
-            while(target < newSize) {
-               currentKey = this.keys[source];
-               Object remainingValue = this.values[source];
-               if (remainingValue != null) {
-                  newKeys[target] = currentKey;
-                  newValues[target] = remainingValue;
-                  ++target;
-               }
-
-               ++source;
-            }
-         }
-      } else {
-         newKeys[0] = key;
-         newValues[0] = value;
       }
 
       return new LongKeyMap(newSize, newKeys, newValues);
